The monthly cogeneration total for a functional zone can come out too low. When two installations, for example heating and ECS, have Wcogen_m contributions that compare equal, only one of them reaches the sum, so a real amount of electricity disappears. The order of the summed terms is also arbitrary.

Every heat cogenerator contribution must count once per installation it serves, whatever its value, and the terms should come in a stable order. A cold cogenerator reached through several cooling installations must count once. The primary energy, CO2 and useful-electricity formulas depend on this total.

The contributions are collected into a HashSet of ASTNode, and the resulting set is turned into a list and handed to ASTSummation. A set is the wrong container for terms of a sum. It answers whether a value is already there, while a sum needs to know how many times it occurs. Any two nodes that compare equal become one term, and the second amount is lost without any sign.

Equal nodes are not an exotic case. FormulaWcogen_m probably returns a plain ASTNumber once its own result is known, and I expect two numbers with the same value to compare equal, though that still has to be checked in the node classes. Two identical units under identical load, or one unit split evenly between heating and ECS, would then give the same number. The heat helper passes the container precisely so that a cogenerator contributes once per installation, and the set can undo that intent.

Take a heating installation and an ECS installation whose cogenerators each give 120.0 kWh for a month, as equal nodes. Under the present lines the second add does nothing, the summation receives one term and the total is 120.0. With a list it receives two terms and the total is 240.0. With 120.0 and 80.0 instead, both ways give 200.0, which is why the fault is easy to miss: it only appears when the amounts coincide.

The direct cure is to collect into an ArrayList and pass that list to the summation. I considered keeping a set and making it identity based on the nodes, but that ties the result to whether FormulaWcogen_m hands back the same object twice, which is no business of this formula. A map keyed by system and container would also work, yet it adds a structure whose keys nobody reads. The list says what is meant: every collected term counts.

There is one thing the set may do usefully today. The cold overload takes only the system and the month, not the cooling installation, so the same cold system reached from two installations yields the same contribution twice. If those nodes compare equal, the set folds them together; a bare list would count the unit twice. With a contribution of 50.0 that would turn 50.0 into 100.0. I therefore remember which cold systems are already counted and skip a repeat, so the total stays 50.0 and no longer hangs on node equality.

That memory compares systems by identity, through an IdentityHashMap. Two separate cold cogenerators that happen to carry the same data must both count, and I do not want to rely on how the model class defines equality, or repeat with systems the mistake just made with nodes. The check on isCogenerator stays first, so ordinary cold systems are neither recorded nor added. Heat systems get no such guard, because each container there rightly gives its own term. This assumes that getAllVisibleElement returns each container once, which is probably so but worth confirming.

The order of terms also becomes predictable. A HashSet iterates by hash, so the traced expression can list its terms differently from one run to the next, and floating-point addition in another order can differ in the last digits. With the list, cooling terms come after the heat ones, each in the order they are found. With no cogenerator at all, the summation still gets an empty list, as it does now.

FormulaEp_cogen_m, FormulaWcogen_util_m and Formulaco2_cogen_m all take this sum, so zones with coinciding contributions will see those results move, which is the purpose. The signature they call does not change. A test should pin four cases: equal amounts from heating and ECS both counted, two distinct cold cogenerators with equal amounts both counted, one cold system shared by two cooling installations counted once, and a zone without cogenerators behaving as before.

@@ -17,7 +17,9 @@
 import com.quasara.peb.model.util.AbstractElementUtil;
 import com.quasara.peb.model.versionning.FormulaVersion;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -57,10 +59,10 @@
         }
 
         // 1. Collect the `Wcogen_m` contribution of each co-generator found in the installations
-        Set<ASTNode> wcogenList = collectCogeneratorContributions(functionalZone, month);
+        List<ASTNode> wcogenList = collectCogeneratorContributions(functionalZone, month);
 
         // 2. Sum all the elements
-        ASTNode result = new ASTSummation(wcogenList.stream().toList());
+        ASTNode result = new ASTSummation(wcogenList);
 
         // Trace the formula if necessary
         if (FormulaTracer.isDebugEnabled()) {
@@ -76,13 +78,13 @@
      *
      * @param functionalZone The functional, service, or activity zone
      * @param month   The specific month of the year
-     * @return a set of elements
+     * @return the list of elements to sum, in the order in which they are collected
      */
-    private static Set<ASTNode> collectCogeneratorContributions(FunctionalZone functionalZone, int month) {
-        // A HashSet keeps one copy of nodes that compare equal, and its iteration order decides
-        // the order of the summation terms. With no cogenerator anywhere, the summation gets an
-        // empty list.
-        Set<ASTNode> nodes = new HashSet<>();
+    private static List<ASTNode> collectCogeneratorContributions(FunctionalZone functionalZone, int month) {
+        // A list keeps every contribution, including nodes that compare equal: two cogenerators
+        // producing the same amount must both count. The summation terms follow the order of the
+        // collection below. With no cogenerator anywhere, the summation gets an empty list.
+        List<ASTNode> nodes = new ArrayList<>();
         // From 'InstallationHeating': Wcogen_m on HeatProductionSystem
         collectHeatCogeneratorContributions(nodes, functionalZone, month,
             InstallationHeating.class,
@@ -96,13 +98,17 @@
             HumidificationSystem.class,
             HumidificationSystem::getHeatProductionSystems);
         // From 'InstallationCooling': Wcogen_m on ColdProductionSystem
+        // The cold Wcogen_m does not depend on the installation, so a cold system shared by several
+        // cooling installations is counted once. Systems are compared by identity: two distinct
+        // systems with the same characteristics both count.
+        Set<ColdProductionSystem> countedColdSystems = Collections.newSetFromMap(new IdentityHashMap<>());
         for (InstallationCooling installationCooling : AbstractElementUtil.getAllVisibleElement(functionalZone, InstallationCooling.class)) {
             // Cold cogenerators use the cold-system overload. That overload can throw a
             // ValidationException when no matching heat cogenerator exists, and the exception
             // leaves this formula uncached.
             for (ColdProductionSystem coldProductionSystem : installationCooling.getColdProductionSystems()) {
-                // Cold systems that are not cogenerators add nothing.
-                if (coldProductionSystem.isCogenerator()) {
+                // Cold systems that are not cogenerators, or are already counted, add nothing.
+                if (coldProductionSystem.isCogenerator() && countedColdSystems.add(coldProductionSystem)) {
                     nodes.add(FormulaWcogen_m.getTree(coldProductionSystem, month));
                 }
             }
@@ -113,7 +119,7 @@
     /**
      * Collects elements from installations with heat production systems.
      *
-     * @param nodes The set to add elements to
+     * @param nodes The list to add elements to
      * @param functionalZone The functional zone
      * @param month The month
      * @param containerClass The class of elements to find
@@ -121,7 +127,7 @@
      * @param <T> The type of container (InstallationHeating, InstallationECS or HumidificationSystem)
      */
     private static <T extends ISystemContainer<?>> void collectHeatCogeneratorContributions(
-        Set<ASTNode> nodes,
+        List<ASTNode> nodes,
         FunctionalZone functionalZone,
         int month,
         Class<T> containerClass,
@@ -133,7 +139,7 @@
                 if (heatProductionSystem.isCogenerator()) {
                     // Passing the container gives a separate Wcogen_m per installation. A
                     // cogenerator serving heating, ECS and humidification therefore contributes
-                    // once for each of them.
+                    // once for each of them, even when the amounts are equal.
                     nodes.add(FormulaWcogen_m.getTree(heatProductionSystem, month, container));
                 }
             });
